The bus station screen logs almost nothing useful when its line list misbehaves. It says it was entered and which station id it queries, and on failure it logs only the error number and message. It does not say which launch extras arrived, whether the id came from the regular key or the fallback key, or that it is missing. Log lines cannot be tied to a particular query, so overlapping queries from the refresh icon, slow replies or late replies cannot be told apart. The screen should log enough to diagnose these cases without changing what it shows.

Today the screen writes three kinds of log lines. onCreate logs a bare "进入". loadLineInfo logs "stationId==" plus the id it is about to send. The failure listener logs "onFailure errorNo==" with the number and message. Nothing is logged on success, nothing when the refresh icon is pressed, and nothing when refreshList swaps the rows. If a user reports an empty or wrong list, these lines cannot answer the basic questions: what did the launching screen pass, which request produced the rows on screen, and how many rows came back.

The weakest point is the start. init reads the id with getStringExtra, choosing STATION_ID if the Intent has it and STATION_CODE otherwise. When neither key is present, the comment says null is sent as the station id, and the only trace is "stationId==null". That line does not say which key was consulted. There is also a quieter case. If STATION_ID is present but holds something other than a string, hasExtra is true, so STATION_CODE is never read, and getStringExtra still returns null. The launch comes from at least two places, a map fragment and a nearby-bus fragment, so it matters which extras each one sends. I want to log the key set of the extras bundle, which key the id was taken from, and a separate line when the resulting id is null. The query still goes out exactly as before. The point is that the failure that follows has an obvious cause in the log.

The second weakness is correlation. The refresh listener installs a fresh empty adapter and calls loadLineInfo again without cancelling anything. Both callbacks write through the stationLineAdapter field, which by then points at whatever adapter is current. So the reply to an older request can fill the new adapter. If replies arrive out of order, the older one can win. I do not want to change that behaviour in a diagnostics pass. I do want it to be visible. I will give each query a sequence number from a new int field that is incremented at the start of loadLineInfo. The number, the start time and the id actually sent are captured as finals for the listener. When a reply arrives and its number no longer equals the field, it gets an extra line marking it as stale and naming the latest request number.

For timing I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a slow request would otherwise produce a negative or inflated cost. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle import. Logging stays on LogUtils.i in the same string-concatenation style the file already uses, so no new logging dependency comes in.

The success listener will log the request number, the id, the size of the list and the elapsed time, before it stores the data and calls refreshList. The size is written defensively, as "null" when data is null. refreshList passes stationLineItems straight into the adapter's addAll, and on an ArrayAdapter that probably throws on a null collection. Whether the HTTP helper can ever deliver null still has to be checked. Either way, the log line before the call will show it. I am not adding a guard. The listener's behaviour stays the same, and changing the outcome of a null reply is a separate decision.

The failure listener gets the same request number, id and elapsed time, plus the throwable itself, concatenated so that its class and message appear. It also gets the stale check. The existing branch stays: only an empty adapter gets the temporarily_no_data text, and the toast still follows. I add an else that logs how many earlier rows are kept. This is the case where the list looks fine but is actually old. Without that line, a failed refresh that leaves an older list on screen cannot be seen in the log at all.

The refresh click handler will log the id, how many rows the old adapter held, and the number of the last request, before the new adapter replaces it. Together with the stale marker, this shows the sequence of events when someone taps refresh twice quickly.

refreshList will note the row count before clear and the count after addAll. It already reads the count back for the text, so the "after" number is what decides between the "共%s条公交线路" text and the no-data string. The existing comment about clearing to avoid duplicate rows stays true, because clear and addAll are untouched.

The onCreate line gains whether savedInstanceState was non-null. A recreated activity runs init and loadLineInfo again, so that flag separates a fresh launch from a rotation or a restore after process death. The comments about creating the helper before init and calling loadLineInfo after init remain accurate, since the order does not change.

Other approaches the code suggests are worse. I could log the request state inside HttpManager, but that helper serves other screens and does not know about this adapter or the stale case. I could also key requests by station id alone, but a refresh sends the same id twice, so only a counter can tell the two apart. Another option is to drop stale replies instead of logging them. That changes what the user sees and belongs in its own change.

Take an Intent carrying stationName "X" and stationId "1234". At present the log shows "进入", then "stationId==1234", and then silence on success. With the new lines it shows "进入 restored==false", the extras key set (probably stationName and stationId, in no guaranteed order), "stationName==X stationId==1234 from key stationId" and "request#1 stationId==1234". It then shows "request#1 onSuccess stationId==1234 size==3 cost==…ms", followed by "refreshList replaced 0 rows with 3". The screen shows "共3条公交线路" exactly as before.

Now take an Intent with only stationName. At present the log says "stationId==null" and then, probably, an onFailure line with no id. With the new lines it says "from key stcode", then "no station id from key stcode, the line query will send null", then "request#1 stationId==null". The failure line then carries request#1, the null id and the throwable. Since the adapter is empty, the no-data text is set as before.

In the double-refresh case, the first tap logs request#2 and the second logs request#3. If request#2's reply arrives after request#3 was sent, its success line is followed by "request#2 is stale, latest is request#3". The rows it writes are still shown until request#3 answers, which is unchanged behaviour that is now traceable.

A test for this should drive the listener by hand. Trigger two loads and deliver the first reply after the second was sent: a stale line must be logged and the adapter count must match the delivered list. Deliver a failure while the adapter holds rows: the count text must be unchanged and the "keeping" line logged. Launch with neither id key, with STATION_CODE only, and with a non-string STATION_ID: the logged key must be stcode, stcode and stationId respectively, and the no-id line must appear in the first and third cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
     private String stationName;
     private ImageButton ibBack;
     private ImageButton ibMain;
+    /**
+     * Sequence number of the most recent line query. Each call to loadLineInfo takes the next
+     * number so that log lines from overlapping queries (a refresh clicked while an earlier query
+     * is still pending) can be told apart, and late responses can be flagged as stale.
+     */
+    private int loadRequestSeq;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,8 @@
         // Created before init and loadLineInfo because loadLineInfo calls it at once; creating it
         // later would leave the first query with a null helper.
         this.httpManger = new HttpManager(this);
-        LogUtils.i("进入");
+        // A restored instance runs init and loadLineInfo again, so note which kind of start this is.
+        LogUtils.i("进入 restored==" + (savedInstanceState != null));
         init();
         // Must follow init, since the query sends stationId and the callbacks use the adapter and
         // count view that init sets up.
@@ -85,6 +93,8 @@
                 // A fresh adapter replaces the old one so earlier rows disappear. If the reload
                 // then fails, the new adapter's count is 0 and the failure path shows the no-data
                 // text.
+                LogUtils.i("refresh clicked stationId==" + stationId + " dropping "
+                        + stationLineAdapter.getCount() + " rows, last request#" + loadRequestSeq);
                 stationLineAdapter = new StationLineAdapter(BusStationActivity.this, -1, stationName);
                 lvLine.setAdapter(stationLineAdapter);
                 loadLineInfo();
@@ -118,10 +128,19 @@
         });
 
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        // Callers differ in which extras they send; log the keys so a missing or misnamed one shows.
+        LogUtils.i("intent extras==" + (extras == null ? "none" : extras.keySet()));
         this.stationName = intent.getStringExtra(STATION_NAME);
         // getStringExtra yields null when neither key is present, and that null is what
         // loadLineInfo then sends as the station id.
-        this.stationId = intent.getStringExtra(intent.hasExtra(STATION_ID) ? STATION_ID : STATION_CODE);
+        String idKey = intent.hasExtra(STATION_ID) ? STATION_ID : STATION_CODE;
+        this.stationId = intent.getStringExtra(idKey);
+        LogUtils.i("stationName==" + stationName + " stationId==" + stationId + " from key " + idKey);
+        // Nothing stops the query below; this line makes the cause of the failure that follows
+        // easy to find. It also covers a key that is present but does not hold a string.
+        if (this.stationId == null)
+            LogUtils.i("no station id from key " + idKey + ", the line query will send null");
 
         this.tvStationName.setText(stationName);
         // The list shows nothing until refreshList fills this adapter with the query result.
@@ -133,12 +152,24 @@
      * 查询线路
      */
     protected void loadLineInfo() {
-        LogUtils.i("stationId==" + this.stationId);
+        // Each query gets its own number and start time; the callbacks log both so a slow or
+        // out-of-order response can be matched to the request that caused it.
+        final int requestNo = ++loadRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String requestedId = this.stationId;
+        LogUtils.i("request#" + requestNo + " stationId==" + requestedId);
         // The callback runs later, so this method returns before any rows appear; success goes
         // through refreshList, which makes all list and count updates.
         this.httpManger.GetHuiZhouLinesByStation(this.stationId, new DataListener<List<StationLineItem>>() {
             @Override
             public void onSuccess(List<StationLineItem> data) {
+                LogUtils.i("request#" + requestNo + " onSuccess stationId==" + requestedId
+                        + " size==" + (data == null ? "null" : String.valueOf(data.size()))
+                        + " cost==" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+                // A response to an older request still fills whichever adapter is current, so
+                // note when a newer request has been sent since this one.
+                if (requestNo != loadRequestSeq)
+                    LogUtils.i("request#" + requestNo + " is stale, latest is request#" + loadRequestSeq);
                 stationLineItems = data;
                 refreshList();
             }
@@ -146,11 +177,18 @@
             // On failure the count text is set to match the list and a short message is shown.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                LogUtils.i("onFailure errorNo==" + errorNo + " msg==" + strMsg);
+                LogUtils.i("request#" + requestNo + " onFailure stationId==" + requestedId
+                        + " errorNo==" + errorNo + " msg==" + strMsg
+                        + " cost==" + (SystemClock.elapsedRealtime() - startedAt) + "ms t==" + t);
+                if (requestNo != loadRequestSeq)
+                    LogUtils.i("request#" + requestNo + " is stale, latest is request#" + loadRequestSeq);
                 // Only an empty adapter gets the no-data text. If rows from an earlier load are
                 // still present, the list and its count text are left as they were.
                 if (stationLineAdapter.getCount() == 0)
                     tvLineNum.setText(R.string.temporarily_no_data);
+                else
+                    LogUtils.i("request#" + requestNo + " keeping " + stationLineAdapter.getCount()
+                            + " rows from an earlier load");
                 Toast.makeText(BusStationActivity.this, "线路加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -162,8 +200,10 @@
     protected void refreshList() {
         // Clearing first makes each successful load replace the rows rather than append to them;
         // without it, a second load into the same adapter would list every line twice.
+        int previousCount = this.stationLineAdapter.getCount();
         this.stationLineAdapter.clear();
         this.stationLineAdapter.addAll(stationLineItems);
+        LogUtils.i("refreshList replaced " + previousCount + " rows with " + this.stationLineAdapter.getCount());
         // The count is read back from the filled adapter: for example, 3 items give the text
         // 共3条公交线路, and an empty result gives the no-data string instead.
         int lineCount = this.stationLineAdapter.getCount();
